On the profile tab's share sheet, picking Wechat, Moments, QQ or QZone gives the user no word on how the share went. A completed share silently closes the sheet. A failed or cancelled share closes nothing and shows nothing, so the user is left looking at the same sheet with no idea what happened. Each of the four platforms should tell the user its outcome: success, failure or cancellation. Success still closes the sheet, and the other two outcomes leave it open for another try. All four platforms should behave the same way.

Today each of the four share methods builds its own Platform.ShareParams, fetches its platform from ShareSDK and attaches a fresh anonymous PlatformActionListener before calling share. The four listeners are copies of each other apart from the log tag: "qq", "qzone", and "wechat" for both Wechat platforms. In every one, onComplete logs and calls bottomSheet.dismissSheet() directly, while onError and onCancel only log. The comment in shareToQq says as much: errors and cancels are only logged, so the sheet is left as it was.

For the user, that means two of the three outcomes are silent. Suppose someone taps the QQ row, QQ opens, and they back out. Under the present lines the only trace is a Log.i line under the tag "qq", holding the platform name and the action int. The sheet is still open and nothing explains why the app came back to it. A share that fails with a Throwable looks exactly the same. Even a successful share gives no toast. The sheet just closes, which is easy to mistake for a dismissal.

A second, quieter problem is where dismissSheet runs. The listener calls it inside the callback itself, on whatever thread the platform reports from. I do not want to rely on that being the main thread. A Handler built with no Looper argument in initReceiverAndHandler already exists for the same kind of problem in logout, where OkHttp callbacks arrive off the main thread and touch the UI only by posting to handler. Using that route for share results makes the sheet and any toast safe whichever thread ShareSDK uses.

So the fix has two halves. First, one listener is shared by all four platforms, taking only the log tag. It posts each outcome to handler. Second, the handler learns one new code. That code dismisses the sheet and then toasts msg.obj. Errors and cancels can reuse the existing code 2, which already toasts msg.obj and does nothing else. That is exactly what is wanted there: a message, with the sheet left open so the user can choose another platform or copy the link.

I considered keeping the four anonymous listeners and adding a toast line to each of their six callback bodies. That would repeat the same message text in four places. It would also leave the dismiss inside the callback. The next person to adjust the wording would have to find all four copies. The copies have already drifted, since shareToQq uses the generic HashMap<String, Object> signature and the other three use a raw HashMap. One private factory that returns the listener removes that drift. It keeps the per-platform log tags unchanged: shareToQq passes "qq", shareToQZone passes "qzone", and both Wechat methods pass "wechat". Any log output someone filters on today stays the same.

I also considered putting the toast and dismiss code into a plain helper method called from the callbacks. That would still run UI work on the callback thread, which defeats the second half of the fix. The handler is already the file's way of getting back onto the main thread, so using it fits the existing style better than adding a new mechanism.

The four public methods shareToQq, shareToQZone, shareToWechat and shareToWechatMoments keep their names and signatures, and their ShareParams are untouched. The title, text, site, URLs, share type, image URL or decoded fenx bitmap are all exactly as before. Only the setPlatformActionListener argument changes. MainActivity creates the fragment and sends the "F4Fragment" broadcast, and tests construct it and look up its view. None of that touches the share listeners, so those callers see no difference.

The new handler code is 4, directly after the existing 0 to 3. Code 4's case calls bottomSheet.dismissSheet() and then Toast.makeText with context and (String)msg.obj, mirroring how cases 2 and 3 cast and show msg.obj. The comment above the switch lists what each code does, so it has to gain code 4. The field comment on handler says only the subclass acts on codes 0 to 3 and that logout must not run before onCreateView. That becomes codes 0 to 4, and shares must not run that early either. In practice they cannot, because the share rows exist only inside the sheet that the share row inflates after onCreateView has set everything up.

The messages are short fixed texts in the same language as the rest of the UI strings here: "分享成功" on completion, "分享失败" on error, "分享已取消" on cancel. I do not put throwable.getMessage() in the toast. It may be null, which would cast fine but toast the word "null" through String concatenation or show nothing useful. It is also platform-internal detail. The Log.i line still records the throwable in full under the tag, as it does now.

Walking the two examples through the new lines: QQ cancelled now logs the same "qq" line and posts code 2 with "分享已取消". On the main thread that shows a short toast, and the sheet remains open. QQ completed logs as before and posts code 4 with "分享成功". The handler then closes the sheet and shows the toast. A Wechat error logs under "wechat" and posts code 2 with "分享失败", and the sheet stays open.

Edge cases. A second outcome might arrive after the user has already closed the sheet, for example a late completion after they pressed the cancel button. Then code 4 calls dismissSheet on a sheet that is not showing. That is the same call the current onComplete makes in that situation, so there is no new risk. Messages still queued on handler after the fragment's view is gone would touch context and bottomSheet, the same as the logout messages do today. I leave that as it is rather than widen the change.

The comments that become false have to be mended. The one inside shareToQq's onComplete about errors and cancels only being logged disappears with that listener. The new factory carries a comment saying that each outcome is reported through handler and only completion closes the sheet. The comment in shareToQZone saying only onComplete closes the sheet stays true. So does the one at the sheet rows saying the sheet stays open until onComplete dismisses it. I keep both as they are.

A test should pin down three things. The listener returned for any tag sends code 4 on onComplete and code 2 on onError and onCancel, each with the expected text. Handler code 4 dismisses the sheet and toasts msg.obj. Code 2 still leaves the sheet showing. With a fragment whose view has been created, calling the listener's onCancel and draining the main looper should leave bottomSheet showing and display "分享已取消". Calling onComplete should leave it dismissed and display "分享成功".

@@ -84,7 +84,8 @@
     ProfileReceiver profileReceiver;
     /**
      * This plain Handler is replaced by the subclass built in initReceiverAndHandler. Only that
-     * subclass acts on message codes 0 to 3, so logout must not run before onCreateView.
+     * subclass acts on message codes 0 to 4, so neither logout nor a share may run before
+     * onCreateView.
      */
     Handler handler = new Handler();
     /**
@@ -131,8 +132,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Code 0 shows loading, 1 hides it, 2 toasts msg.obj, and 3 toasts msg.obj and
-                // ends the session; any other code is ignored. For a logout whose HTTP status is
+                // Code 0 shows loading, 1 hides it, 2 toasts msg.obj, 3 toasts msg.obj and
+                // ends the session, and 4 closes the share sheet and toasts msg.obj; any other
+                // code is ignored. For a logout whose HTTP status is
                 // 200 with a parsable body, the sequence is 0, then 1, then 3.
                 switch (msg.what){
                     case 0:
@@ -152,6 +154,12 @@
                         Intent intent2 = new Intent(context, LoginActivity.class);
                         intent2.putExtra("position",4);
                         startActivity(intent2);
+                        break;
+                    case 4:
+                        // A share completed: close the sheet here on the main thread, whichever
+                        // thread the platform reported from, then toast msg.obj.
+                        bottomSheet.dismissSheet();
+                        Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -392,25 +400,7 @@
         // The listener is attached before share(sp) is called, so the outcome of this share
         // reaches it.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.i("qq",platform.getName()+" "+i+" "+hashMap);
-                // Only a completed share calls bottomSheet.dismissSheet(); errors and cancels are only
-                // logged, so the sheet is left as it was.
-                bottomSheet.dismissSheet();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("qq",platform.getName()+" "+i+" "+throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i("qq",platform.getName()+" "+i);
-            }
-        });
+        qq.setPlatformActionListener(createShareListener("qq"));
         qq.share(sp);
     }
 
@@ -428,23 +418,7 @@
 
         // Same flow as shareToQq but for QZone.NAME. Only onComplete closes the sheet.
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap hashMap) {
-                Log.i("qzone",platform.getName()+" "+i+" "+hashMap);
-                bottomSheet.dismissSheet();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("qzone",platform.getName()+" "+i+" "+throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i("qzone",platform.getName()+" "+i);
-            }
-        });
+        qzone.setPlatformActionListener(createShareListener("qzone"));
         qzone.share(sp);
     }
 
@@ -463,23 +437,7 @@
         wechat.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.fenx));
 
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap hashMap) {
-                Log.i("wechat",platform.getName()+" "+i+" " +hashMap);
-                bottomSheet.dismissSheet();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("wechat",platform.getName()+" "+i+" " +throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i("wechat",platform.getName()+" "+i);
-            }
-        });
+        platform.setPlatformActionListener(createShareListener("wechat"));
         platform.share(wechat);
     }
 
@@ -496,24 +454,36 @@
         sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.fenx));
 
                 Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap hashMap) {
-                Log.i("wechat",platform.getName()+" "+i+" "+hashMap);
-                bottomSheet.dismissSheet();
+        wechatMoments.setPlatformActionListener(createShareListener("wechat"));
+        wechatMoments.share(sp);
+    }
+
+    /**
+     * 分享结果回调，四个平台共用
+     */
+    private PlatformActionListener createShareListener(final String tag){
+        // Each outcome is logged under tag and then reported to the user through handler, so the
+        // sheet and the toast are handled on the main thread. Only a completed share closes the
+        // sheet; after an error or a cancel it stays open for another choice.
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.i(tag,platform.getName()+" "+i+" "+hashMap);
+                handler.sendMessage(handler.obtainMessage(4, "分享成功"));
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("wechat",platform.getName()+" "+i+" "+throwable);
+                Log.i(tag,platform.getName()+" "+i+" "+throwable);
+                handler.sendMessage(handler.obtainMessage(2, "分享失败"));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Log.i("wechat",platform.getName()+" "+i);
-            }
-        });
-        wechatMoments.share(sp);
+                Log.i(tag,platform.getName()+" "+i);
+                handler.sendMessage(handler.obtainMessage(2, "分享已取消"));
+            }
+        };
     }
 
     @Override
